The receipt tests only cover half of each rule they check. For synced P2P receipts we check that an older time is dropped. We never check that a newer time replaces the stored one and becomes the new bar for later batches. For team receipts we only check two entries for the same message in one order. That cannot tell "keep the highest counts" apart from "keep the last entry", and it never shows that entries for different messages stay apart. I want these cases covered. I also want the team setup to stop repeating the same tag-by-tag entry building.

The file has three tests. The P2P round trip has bob send m1 before alice logs in and checks both directions of the read receipt. The synced-receipt test pushes a 4/12 batch holding bob at 5000 and then a second batch holding bob at 4000 and carol at 6000. It asserts that the second event holds carol alone. The team test builds two PacketBuffer entries for message 77 in t1, writes a count of 2 and both entries into a Packer, and pushes it as 8/31. It then asserts a single merged receipt with 2 acked and 1 unacked.

Each rule is only tested from one side. The synced test proves a receipt older than the stored time is dropped. It never proves that a newer receipt for the same session is reported and then stored. An implementation that keeps the first time it sees for a session, and drops everything for that session afterwards, would pass today. With bob at 5000 and then bob at 4000, "keep first forever" and "keep the latest" both drop the 4000, so the test cannot tell them apart.

The team test has the same blind spot. The first entry lists one acked and two unacked, and the second lists two acked and one unacked. Because the higher entry comes last, a merge that simply keeps the last entry it reads for a message gives exactly 2 and 1. The comment says the counts come from the higher entry, but the data cannot show that. Nothing checks either that entries for two different message ids produce two receipts rather than being folded together.

For the P2P side I want a test named aSyncedReceiptNewerThanTheStoredOneReplacesIt, with three batches. The first holds bob at 5000 and ends with the long 1, as the existing test does, and the first event reports 5000. The second holds bob at 6000 and ends with 2. I await a second event and assert it holds exactly bob with time 6000. The third holds bob at 5500 and carol at 7000 and ends with 3. I await a third event and assert it holds carol alone.

The third batch is what pins that the stored time moved. 5500 would pass against the original 5000. Only if 6000 replaced it does bob's 5500 get dropped. Under "keep first forever" the second batch would produce no bob entry at all. The await for two events would then time out, or an empty list would fail the size check. Under "keep the latest", which is the intended rule, the events are 5000, then bob 6000, then carol 7000.

I bundle carol into the third batch on purpose. If a batch contained only a dropped receipt, it is probably not reported at all, and there would be nothing to await. The existing test already relies on a batch mixing one dropped and one kept record, so I follow that pattern. The trailing longs go 1, 2, 3 so each batch looks newer than the last, in case that value is a sync marker the client compares.

For the team side, the first step is to stop building entries tag by tag in every test. I add a static helper next to record() that takes the message id, team id, acked JSON and unacked JSON. It puts them under tags 0, 102, 100 and 101, the same tags and types the existing test uses, with put(int, long) for the id. I add a second helper that writes the entry count and then each entry into a Packer. It uses put(int) for the count and put(PacketBuffer) for each entry, as the current body does. For the existing two entries this gives the same bytes: the count 2, then the same two entries in the same order. So the existing test keeps its meaning exactly while shrinking to one push call. Its four assertions stay as they are.

I also move the team observer out of the test and into start(), next to the message receipt observer, as a final field. JUnit builds a fresh instance per test, so every test still gets its own Events. Registering before login matches how the message receipt observer is already handled. Three team tests would otherwise each repeat the same two registration lines. The file's header comment says "the receipt observer is registered in start()". That becomes "observers", and the summary sentence grows to name the new cases, so the comment stays true.

The first new team test pushes the same two entries in reverse order: two acked and one unacked first, then one acked and two unacked. It expects the same single receipt for "77" with 2 acked and 1 unacked. Today's data gives 2 and 1 under both "highest" and "last". With the reversed order, "last" would give 1 and 2 while "highest" still gives 2 and 1. Together with the existing test, this pins the rule the existing comment claims.

The second new team test pushes one entry for message 77 and one for 78, both in t1. Message 77 has one acked and two unacked; message 78 has two acked and one unacked. I expect a batch of size 2. I do not want the test to depend on the order the SDK lists receipts, which is probably a map iteration order. So I loop over the batch, pick out each receipt by getMsgId, assert both were found, and check 77 has 1 and 2 and 78 has 2 and 1. If entries were merged per team instead of per message, the batch would have size 1 and the test would fail at the size check.

I considered covering the case where a synced receipt equals the stored time. Whether equal counts as new or old is not stated anywhere in these lines, and I would be guessing at intended behaviour. I leave it out. I also considered a helper wrapping the list-plus-trailing-long pattern for synced batches. But the existing test writes it inline with a comment explaining the trailing long, and the new test reads more plainly in the same style, so I keep it inline.

None of this touches the P2P round-trip test, the record() helper, or any packet layout. The team helpers produce the same tags and types the current test writes by hand, and the synced batches use the same 4/12 push and record layout. No protocol expectation changes. Every existing assertion is kept, and the team test's explanatory comment is kept unchanged, including the tag 100 and 101 wording.

In all, the new tests pin four things. A newer synced receipt is reported with its own time. It then becomes the threshold for the next batch. Team entries for one message merge to the highest counts regardless of order. Entries for different messages come out as separate receipts with their own counts.

@@ -1,7 +1,8 @@
 /*
  * Tests read receipts: for a P2P session they travel both ways between alice and bob, synced
- * receipts older than the stored one are dropped, and team receipts are merged per message. The
- * receipt observer is registered in start() before any login, and each test logs in itself so that
+ * receipts older than the stored one are dropped while newer ones replace it, and team receipts
+ * are merged per message whatever the entry order, with different messages kept apart. The
+ * receipt observers are registered in start() before any login, and each test logs in itself so that
  * the first one can have bob send a message while alice is still offline. bob is a second client
  * that sends and receives raw packets on the same server.
  */
@@ -49,12 +50,14 @@
 
     private ImServer server;
     private final Events<List<MessageReceipt>> receipts = new Events<>();
+    private final Events<List<TeamMessageReceipt>> teamReceipts = new Events<>();
 
     @Before
     public void start() throws Exception {
         server = MessageTesting.server();
         SdkTesting.init(server.getPort());
         NIMClient.getService(MsgServiceObserver.class).observeMessageReceipt(receipts, true);
+        NIMClient.getService(TeamServiceObserver.class).observeTeamMessageReceipt(teamReceipts, true);
     }
 
     @After
@@ -70,6 +73,31 @@
         record.put(2, account);
         record.put(7, time);
         return record;
+    }
+
+    /**
+     * One team receipt entry: tag 0 is the message id, tag 102 the team, tag 100 the acked accounts
+     * and tag 101 the unacked ones, each list as a JSON array.
+     */
+    private static PacketBuffer teamEntry(long id, String team, String acked, String unacked) {
+        PacketBuffer entry = new PacketBuffer();
+        entry.put(0, id);
+        entry.put(102, team);
+        entry.put(100, acked);
+        entry.put(101, unacked);
+        return entry;
+    }
+
+    /**
+     * A team receipt push body: the entry count precedes the entries.
+     */
+    private static Packer teamBody(PacketBuffer... entries) {
+        Packer body = new Packer();
+        body.put(entries.length);
+        for (PacketBuffer entry : entries) {
+            body.put(entry);
+        }
+        return body;
     }
 
     @Test
@@ -125,28 +153,42 @@
     }
 
     @Test
+    public void aSyncedReceiptNewerThanTheStoredOneReplacesIt() {
+        login();
+        Packer first = MessageTesting.list(record("bob", 5000));
+        first.put(1L);
+        server.push("alice", push(4, 12, first));
+        assertEquals(5000, receipts.first("the first receipts").get(0).getTime());
+
+        // bob's 6000 is newer than the stored 5000, so it is reported and becomes the stored time.
+        Packer second = MessageTesting.list(record("bob", 6000));
+        second.put(2L);
+        server.push("alice", push(4, 12, second));
+        SdkTesting.await("the second receipts", () -> receipts.seen.size() == 2);
+        List<MessageReceipt> newer = receipts.seen.get(1);
+        assertEquals(1, newer.size());
+        assertEquals("bob", newer.get(0).getSessionId());
+        assertEquals(6000, newer.get(0).getTime());
+
+        // bob's 5500 would pass against the old 5000 but is older than the stored 6000, so the
+        // third event holds carol alone.
+        Packer third = MessageTesting.list(record("bob", 5500), record("carol", 7000));
+        third.put(3L);
+        server.push("alice", push(4, 12, third));
+        SdkTesting.await("the third receipts", () -> receipts.seen.size() == 3);
+        List<MessageReceipt> after = receipts.seen.get(2);
+        assertEquals(1, after.size());
+        assertEquals("carol", after.get(0).getSessionId());
+    }
+
+    @Test
     public void teamReceiptsAreBatchedToTheHighestCountPerMessage() {
         login();
-        Events<List<TeamMessageReceipt>> teamReceipts = new Events<>();
-        NIMClient.getService(TeamServiceObserver.class).observeTeamMessageReceipt(teamReceipts, true);
         // Both entries describe message 77 in t1: the first lists one account under tag 100 and
         // two under tag 101, the second two and one.
-        PacketBuffer once = new PacketBuffer();
-        once.put(0, 77L);
-        once.put(102, "t1");
-        once.put(100, "[\"bob\"]");
-        once.put(101, "[\"carol\",\"dave\"]");
-        PacketBuffer twice = new PacketBuffer();
-        twice.put(0, 77L);
-        twice.put(102, "t1");
-        twice.put(100, "[\"bob\",\"carol\"]");
-        twice.put(101, "[\"dave\"]");
-        Packer body = new Packer();
-        // The count 2 precedes the two entries.
-        body.put(2);
-        body.put(once);
-        body.put(twice);
-        server.push("alice", push(8, 31, body));
+        server.push("alice", push(8, 31, teamBody(
+                teamEntry(77L, "t1", "[\"bob\"]", "[\"carol\",\"dave\"]"),
+                teamEntry(77L, "t1", "[\"bob\",\"carol\"]", "[\"dave\"]"))));
 
         List<TeamMessageReceipt> batch = teamReceipts.first("the team receipts");
         // The two entries merge into one receipt for the message carrying the higher counts, 2
@@ -156,4 +198,46 @@
         assertEquals(2, batch.get(0).getAckCount());
         assertEquals(1, batch.get(0).getUnAckCount());
     }
+
+    @Test
+    public void teamReceiptsKeepTheHighestCountWhateverTheOrder() {
+        login();
+        // The same two entries as above, but the one with two acked accounts comes first.
+        server.push("alice", push(8, 31, teamBody(
+                teamEntry(77L, "t1", "[\"bob\",\"carol\"]", "[\"dave\"]"),
+                teamEntry(77L, "t1", "[\"bob\"]", "[\"carol\",\"dave\"]"))));
+
+        List<TeamMessageReceipt> batch = teamReceipts.first("the team receipts");
+        assertEquals(1, batch.size());
+        assertEquals("77", batch.get(0).getMsgId());
+        assertEquals(2, batch.get(0).getAckCount());
+        assertEquals(1, batch.get(0).getUnAckCount());
+    }
+
+    @Test
+    public void teamReceiptsForDifferentMessagesStaySeparate() {
+        login();
+        // Messages 77 and 78 in the same team each keep their own counts.
+        server.push("alice", push(8, 31, teamBody(
+                teamEntry(77L, "t1", "[\"bob\"]", "[\"carol\",\"dave\"]"),
+                teamEntry(78L, "t1", "[\"bob\",\"carol\"]", "[\"dave\"]"))));
+
+        List<TeamMessageReceipt> batch = teamReceipts.first("the team receipts");
+        assertEquals(2, batch.size());
+        TeamMessageReceipt seventySeven = null;
+        TeamMessageReceipt seventyEight = null;
+        for (TeamMessageReceipt receipt : batch) {
+            if ("77".equals(receipt.getMsgId())) {
+                seventySeven = receipt;
+            } else if ("78".equals(receipt.getMsgId())) {
+                seventyEight = receipt;
+            }
+        }
+        assertNotNull(seventySeven);
+        assertEquals(1, seventySeven.getAckCount());
+        assertEquals(2, seventySeven.getUnAckCount());
+        assertNotNull(seventyEight);
+        assertEquals(2, seventyEight.getAckCount());
+        assertEquals(1, seventyEight.getUnAckCount());
+    }
 }
